Converting a script category always copies the whole tree below it, every child category and every script list, in both directions. A caller that only needs the upper levels, say to show the first folders of a large tree, still pays for all of it.

Let callers state how many levels of children they want when converting a single category or an array of categories, in either direction. Categories at the limit keep their own fields and scripts and have an empty children array. Results from a registered user-defined convertor stay uncut. Existing calls must give what they give today.

Both single-node conversions fill `out.children` with `convert(in.children)`, and the array overload calls `convert(in[i])` for each element. These two call each other until a node has no children left, so the only tree a caller can get is the complete one. On the way every node also sends its scripts through `CoScriptInfoSConvertor`. For a caller that wants only the top of a large hierarchy, most of that work is wasted, and the copy is bigger than it needs to be wherever it goes next.

What is missing is a way to stop the recursion. The natural spot is the children assignment, because it is the only line that moves from one level to the next. I give the node and array overloads a second form with an int, `childLevels`, which counts the levels below the given node. The node form passes `childLevels - 1` to the array form, and the array form hands the same number to every element, since all elements of one array sit on the same level. Counting levels below the node means that 0 reads as "just this category", and an array call with 0 gives exactly the categories in that array.

One alternative is to convert everything and prune the result. That would be simple, but it saves none of the copying, which is the reason for wanting this. Another is to shorten the input tree before converting, but that either modifies the caller's object or needs a copy of its own. Leaving out the scripts instead of the deeper levels is also conceivable, but it is a different request: a node that is returned should be complete in its own right, so scripts are still converted at the limit.

Take a root with one child A, which has one child A1. Today `convert(root)` gives three nodes: root, A and A1, where A1 has a children array of length 0 if its own was null or empty. With the new form, `convert(root, 1)` gives root with A in its children, and A has a children array of length 0 although the source has A1 there; name, `deleteAllowed`, `componentID` and scripts of A are still filled. `convert(root, 0)` gives root alone, with length 0 children. A1 is never visited in either case, nor are its scripts.

The existing signatures stay, and each single-node and one-dimensional array one now delegates with `ALL_LEVELS`, which is `Integer.MAX_VALUE`. For the tree above, root gets `Integer.MAX_VALUE`, A one less and A1 two less, so the condition `childLevels > 0` holds everywhere and the same three nodes come out. A real tree cannot use that number up, because the recursion would exhaust the stack long before. The two holder convertors, `CoScriptCategorySHolderConvertor` and `CoScriptCategoryListSHolderConvertor`, call `CoScriptCategorySConvertor.convert(in.value)` with one argument, so they still compile and keep receiving full trees.

At the limit I assign an empty array and do not leave the field alone. The array overloads already turn null into a length 0 array, and the comment there promises that every node copied by the built-in path has non-null children. Code that loops over `children` probably relies on that, so a cut node must keep the promise. Zero and negative numbers both mean no children, because the test is simply `childLevels > 0`. I prefer that to an exception, as a caller that computes the number and lands below zero still gets a sensible result. A null node still returns null, and a null array still returns an empty one, whatever the number is.

User-defined convertors need a decision. As the class comment says, a registered convertor's result is returned and the built-in copy is skipped for that node and everything under it. That convertor is called with the node only, so it cannot learn the limit. Cutting its result afterwards would mean altering an object that the convertor owns and may share. I therefore leave its result whole and say so in the comment, so that nobody expects the limit to hold there.

There is one trap in a limited copy: an empty children array looks the same whether the category is a leaf or was cut. The structure has no field I would want to misuse as a marker, and adding one goes beyond this convertor. If somebody converted a limited copy back and stored it in place of the full tree, the deeper categories would probably be lost. The class comment warns about that, and because the limit has to be passed explicitly, no present caller can run into it by accident.

A test should use the three-level tree in both directions and check the limits 0, 1 and 2, plus a negative number, looking at the length of `children` and at the scripts of the last node kept. It should also compare the one-argument result with the full tree, check an array with a null element, and confirm that null children still become an empty array. With a convertor registered for the class name, it should pin down that its result comes back unchanged even with a limit of 0.

@@ -6,6 +6,11 @@
  * skipped for that node and everything under it. Otherwise the fields are copied, children are
  * converted by recursion through the array overload, and scripts are passed to
  * CoScriptInfoSConvertor.
+ *
+ * The single-node and array overloads also take a childLevels argument that limits how far below
+ * the given nodes the built-in copy goes. At the limit a node keeps its own fields and scripts and
+ * gets an empty children array. The result of a user-defined convertor is never cut. A limited
+ * copy does not show where it was cut, so it must not be used to replace the full tree.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -14,7 +19,16 @@
 
 public class CoScriptCategorySConvertor {
 
+   // More child levels than any tree can have, so nothing is cut.
+   private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
    public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS convert(CoScriptCategoryS in) {
+      return convert(in, ALL_LEVELS);
+   }
+
+   // childLevels counts the levels below this node: 0 or less gives the node without children, 1
+   // adds its direct children, and so on.
+   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS convert(CoScriptCategoryS in, int childLevels) {
       if (in == null) return null;
       IConvertor userConvertor;
       // Both directions look up the same key, the class name of this package's CoScriptCategoryS,
@@ -28,14 +42,23 @@
       out.name = in.name;
       out.deleteAllowed = in.deleteAllowed;
       out.componentID = in.componentID;
-      // The array overload calls back into this method for each child, so a tree three levels deep
-      // makes three nested calls. A null children array becomes an empty one in the copy.
-      out.children = convert(in.children);
+      // The array overload calls back into this method for each child with one level less, so an
+      // unlimited call on a tree three levels deep makes three nested calls. A null children array
+      // becomes an empty one in the copy, and so does the children array of a node at the limit.
+      if (childLevels > 0)
+         out.children = convert(in.children, childLevels - 1);
+      else
+         out.children = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS[0];
       out.scripts = CoScriptInfoSConvertor.convert(in.scripts);
       return out;
    }
 
    public static CoScriptCategoryS convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS in) {
+      return convert(in, ALL_LEVELS);
+   }
+
+   // childLevels has the same meaning as in the opposite direction.
+   public static CoScriptCategoryS convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS in, int childLevels) {
       if (in == null) return null;
       IConvertor userConvertor;
       userConvertor = ARegistry.getUserDefConvertor(CoScriptCategoryS.class.getName());
@@ -45,19 +68,27 @@
       out.name = in.name;
       out.deleteAllowed = in.deleteAllowed;
       out.componentID = in.componentID;
-      // Same recursion as the opposite direction: null children become a length-0 array, and each
-      // child is checked against the registry again.
-      out.children = convert(in.children);
+      // Same recursion as the opposite direction: null children and children below the limit become
+      // a length-0 array, and each child that is converted is checked against the registry again.
+      if (childLevels > 0)
+         out.children = convert(in.children, childLevels - 1);
+      else
+         out.children = new CoScriptCategoryS[0];
       out.scripts = CoScriptInfoSConvertor.convert(in.scripts);
       return out;
    }
 
    public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS[] convert(CoScriptCategoryS[] in) {
+      return convert(in, ALL_LEVELS);
+   }
+
+   // childLevels counts the levels below the elements, so 0 gives the elements without children.
+   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS[] convert(CoScriptCategoryS[] in, int childLevels) {
       // A null array maps to length 0 rather than null, so every node copied by the built-in path
       // has a non-null children array.
       if (in == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS[0];
       com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS[] out = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS[in.length];
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
+      for(int i=0; i<in.length; i++) out[i] = convert(in[i], childLevels);
       return out;
    }
 
@@ -70,10 +101,15 @@
    }
 
    public static CoScriptCategoryS[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS[] in) {
+      return convert(in, ALL_LEVELS);
+   }
+
+   // childLevels counts the levels below the elements, as in the opposite direction.
+   public static CoScriptCategoryS[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryS[] in, int childLevels) {
       if (in == null) return new CoScriptCategoryS[0];
       CoScriptCategoryS[] out = new CoScriptCategoryS[in.length];
       // Output index i always comes from input index i, and null elements stay null.
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
+      for(int i=0; i<in.length; i++) out[i] = convert(in[i], childLevels);
       return out;
    }
 
